Tapping a withdrawal address that is still in its whitelist lock period does nothing at all. The row takes the tap, but the address is not chosen and nothing on screen reacts, so it looks as if the app missed the touch.

A tap on a locked row should briefly draw the user's eye to the lock warning already shown in that row, so that it is clear why the address can't be picked. Locked addresses must stay unselectable, and taps on other rows must work as they do today. The effect must never carry over to another address when the list scrolls.

The row's click listener calls `onItemClick` only when `locked` is false. For a locked row it enters and exits the `NBSActionInstrumentation` calls with nothing between them. Refusing the selection is correct, since a locked address must not be chosen. The gap is that the refusal is silent, even though the explanation is already in the row: `tvInsideAddressLockWarn` is set to `View.VISIBLE` exactly when `locked` is true.

So the reason does not need to be stated a second time; it needs to be pointed at. I want the tap to shake that warning sideways for a moment. The user's eye goes to the text that explains the refusal, and no new wording or string resource is needed.

The constructor suggests another route: one more optional callback beside `onDeleteClick` and `onItemClick`, called for locked taps. I decide against it because the provider would still do nothing until a host passed a handler, and each host would have to invent its own message for something the row already says. `AddressListAdapter` constructs this provider, and with the feedback kept inside the row that call compiles unchanged and its locked rows gain the response at once.

For the motion I choose a `TranslateAnimation` run through `startAnimation`, rather than animating the view's `translationX` property. A view animation changes only how the view is drawn, so if it is interrupted there is no leftover offset to reset. `CycleInterpolator` gives the shake its shape: it follows a sine curve that starts at zero and, for a whole number of cycles, also ends at zero. The text therefore leaves its resting place smoothly and returns to it without a jump.

The values are 4 dp of travel to each side, 3 cycles and 360 milliseconds in total, so one full swing lasts 120 milliseconds. They are a judgement about what reads as a short nudge. The layout around the warning probably has room for 4 dp, but that should be checked on a device, because a tight parent could clip the edge of the text while it moves.

Take a locked address on a screen with density 3. Today a tap leads to the enter call, a false `!locked` check and the exit call, and the row looks the same throughout. With the new behaviour the distance is 4 times 3, which is 12 pixels. The warning is 12 pixels to the right at 30 milliseconds, 12 pixels to the left at 90 and back at rest at 120, and it repeats that twice more. `onItemClick` is still not called. For an address whose `whiteListNewAddrLocked` is false, the tap goes to `onItemClick` with the same `data` as before, and no animation starts.

Recycling needs the most care. A holder can be bound again while its warning is still moving, either for another address or for the same one after its lock has ended. Setting the warning to `View.GONE` is not enough in that case, because a `ViewGroup` goes on drawing a child that has a running animation even when the child is not visible. The next address could then show a lock warning that does not belong to it for a fraction of a second. I therefore call `clearAnimation()` on the warning at every bind, before its visibility is set. On a view with no animation this call is harmless, so it needs no condition.

Repeated taps are the other case. Starting a new animation on each tap would throw the text back to its resting place in the middle of a swing, and quick tapping would look like stutter. Instead I ignore a tap while the current shake has not ended. The check reads `warnView.animation` and `hasEnded()`, so the view itself holds the state and the provider needs no field. That matters because one provider serves many rows, and a single field would mix them up. If a bind clears the animation, the next tap finds null and can start a new shake.

The instrumentation calls stay around both branches, so a locked tap is still wrapped in the same enter and exit pair. Two comments do have to change. The file header says that locked rows ignore row clicks, and the comment in the listener says that a locked row calls nothing. Both would be false once the warning reacts, so they should describe the shake and still make clear that the address can't be chosen.

A test should bind a locked address, click the row, and assert that `onItemClick` was not called and that the warning has an animation. A second click straight away should leave the same animation object in place. Binding an unlocked address to that holder should leave the warning `GONE` with a null animation, and a click should then call `onItemClick` once with the new address. That sequence covers the refusal, the repeated tap and the recycling case together.

@@ -3,15 +3,18 @@
  * and the click handlers fixed by the constructor. Each bind asks selectAddressProvider for the
  * current selection and compares it with isSame to pick the border color and to show or hide the
  * selected tag. Locked rows (whiteListNewAddrLocked) get dimmed text and a lock warning with the
- * end time, and they ignore row clicks. The account shown is the email for EMAIL addresses and the
- * user id otherwise, and SpanBuilder receives searchKeyWord and the main color for that text and
- * for the remark.
+ * end time. A click on a locked row does not reach onItemClick; it shakes the lock warning sideways
+ * for a moment instead. The account shown is the email for EMAIL addresses and the user id
+ * otherwise, and SpanBuilder receives searchKeyWord and the main color for that text and for the
+ * remark.
  */
 package com.selnenor.app.ui.trade.withdraw.address
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.util.ColorUtils
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.selnenor.android.runtime.widget.recycler.BaseItemCommonVBProvider
@@ -34,6 +37,17 @@
     private val onDeleteClick: ((WithdrawAddress) -> Unit)?,
     private val onItemClick: ((WithdrawAddress) -> Unit)?
 ) : BaseItemCommonVBProvider<WithdrawAddress, AdapterWithdrawAddressInternalItemBinding>() {
+    private companion object {
+        // How far the lock warning moves to each side, in dp.
+        const val LOCK_NUDGE_DISTANCE_DP = 4f
+
+        // Full swings in one nudge. A whole number makes the warning end where it started.
+        const val LOCK_NUDGE_CYCLES = 3f
+
+        // Length of the whole nudge, in milliseconds.
+        const val LOCK_NUDGE_DURATION_MS = 360L
+    }
+
     /**
      * Returns the type given to the constructor, so this class can serve more than one view type.
      */
@@ -94,6 +108,9 @@
         val titleTextColor =  ColorUtils.getColor(context, titleColor)
         val iconColor =  ColorUtils.getColor(context, R.color.text_h4)
 
+        // A recycled holder may still be playing the nudge of its previous address, and a view with
+        // a running animation is drawn even when it is GONE.
+        binding.tvInsideAddressLockWarn.clearAnimation()
         binding.tvInsideAddressLockWarn.visibility = if (locked) {
             View.VISIBLE
         } else {
@@ -139,11 +156,33 @@
         // 设置点击事件
         holder.itemView.setOnClickListener {view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // A locked row takes the tap but calls nothing, so it cannot be chosen.
-            if (!locked) {
+            // A locked row cannot be chosen, so the tap points to its lock warning and onItemClick
+            // is not called.
+            if (locked) {
+                nudgeLockWarning(binding.tvInsideAddressLockWarn)
+            } else {
                 onItemClick?.invoke(data)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    /**
+     * Shakes the lock warning sideways for a moment, so that a tap on a locked row gets a visible
+     * answer. Only the drawing moves; the position of the view in the layout does not change.
+     */
+    private fun nudgeLockWarning(warnView: View) {
+        // Restarting in the middle of a swing would make the text jump, so taps are ignored until
+        // the current nudge has ended.
+        val current = warnView.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+
+        val distance = LOCK_NUDGE_DISTANCE_DP * warnView.resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        nudge.duration = LOCK_NUDGE_DURATION_MS
+        nudge.interpolator = CycleInterpolator(LOCK_NUDGE_CYCLES)
+        warnView.startAnimation(nudge)
+    }
 }
